Every stat column in the box-score tables is the same fixed 48dp width, whatever the section holds. That suits short counts, but some sections carry wider values, such as times on ice, ratios like made/attempted, or long column titles, and those get squeezed or wrapped. Each sport adapter should be able to give a section wider or narrower columns while its header and player rows stay aligned. Any section that does not ask for a width should look exactly as it does today. This matters because the tables are hard to read when values wrap inside narrow cells.

Today the column strip is built in ColumnsViewHolder.bind. When the number of children in layoutColumns differs from the number of values, the strip is cleared and rebuilt. Each column TextView gets LinearLayout params whose width is 48dp converted with TypedValue.applyDimension, which is 144 pixels at a density of 3.0. That width is hard-coded in bind, so the header row and the player rows of every section in every sport share it, and no subclass can change it.

The adapter already asks its subclasses for everything else per section: sectionTitle, columnTitles, columnValues and playerName all take the section index. The natural fit is one more per-section question, a protected columnWidthDp(section) that returns 48 by default. It is not abstract, so the basketball, football and hockey adapters keep compiling unchanged and keep their current look, and an adapter only overrides it for the sections that need room. I prefer this to a single adapter-wide setter, because the need is per section. Hockey skaters and goaltenders, or football passing and rushing, carry different kinds of values in the same table.

The width is resolved in onBindViewHolder, where the section is already known for both kinds of row. A header row's content is its section Integer. A player row's content is a Row that carries its section. Both branches pass columnWidthDp(section) into bind, so a header and the players under it always get the same width and their columns stay lined up.

The subtle part is recycling. The rebuild check looks only at the child count, so a holder that was bound for a section with eight 48dp columns and is reused for another section with eight 64dp columns would keep its old 144-pixel views and only get new text. So the holder remembers the pixel width it last built with, in a new columnWidth field, and rebuilds when either the count or that width differs. The field starts at -1 so that it can never match a real width. The pixel value is computed before the check rather than inside the rebuild branch, and the comments about rebuilding and about 48dp are reworded to match.

For an example, take a hockey adapter whose goaltender section, section 1, asks for 64dp on a density-3.0 screen, with eight columns in both sections. Under the present lines both sections get 144-pixel columns. A holder recycled from a skater row into a goaltender row keeps those columns, and only the text changes. Under the new lines the goaltender header and rows get 192-pixel columns. The recycled holder sees 144 against 192, clears its strip and builds eight new 192-pixel TextViews with the row's text size and colour. Going back to a skater row rebuilds again at 144. For an adapter that overrides nothing, every bind computes 144, the first bind rebuilds the same way it does now, and later binds with the same count skip the rebuild as they do today.

A few edge cases remain. A section with no values still ends with zero children. The first bind now clears an already-empty strip and records the width, which does no harm. Rows for sections with no players use the plain ViewHolder and never reach bind, so they are unaffected. The shared scrollOffset is in pixels and is applied to every row through setScrollX. A wider section has more scrollable content, so the same offset shows a different amount of it, and a narrower section's scroll may be clamped. That is the same situation as today's sections with different column counts, so I leave it alone.

Nothing outside the adapter changes. bind is package-private inside a package-private holder, so giving it a third parameter touches no caller elsewhere. The text-size rule for headers, 12sp against 13sp, and the copying of txtPlayer's text colour stay inside the rebuild loop exactly as before.

A test should pin down a few things. A subclass that overrides nothing gets 144-pixel columns at density 3.0. Header and player rows of a section with an overridden width get the same larger width. A holder rebound from one section to another with an equal column count but a different width ends with children at the new width and the new text. Rebinding with the same width and count should keep the existing child views rather than creating new ones.

@@ -77,6 +77,15 @@
     protected abstract String[] columnValues(int section, T stats);
 
     protected abstract String playerName(int section, T stats);
+
+    /**
+     * Width of every stat column in the given section, in dp. The header and the player rows of a
+     * section both use it, so their columns line up. Sections whose values need more room, such as
+     * times or ratios, can override this; the default is 48.
+     */
+    protected int columnWidthDp(int section) {
+        return 48;
+    }
 
     /** Rebuilds the table from the sections in order. A null list counts as empty. */
     protected void setSections(List<List<T>> sections) {
@@ -128,13 +137,14 @@
         Object content = getItem(position).getContent();
         if (content instanceof Integer) {
             int section = (Integer) content;
-            columnsHolder.bind(sectionTitle(section), columnTitles(section));
+            columnsHolder.bind(sectionTitle(section), columnTitles(section), columnWidthDp(section));
             // Cleared because this holder may be recycled from a player row that had a click
             // listener.
             holder.itemView.setOnClickListener(null);
         } else {
             Row<T> row = (Row<T>) content;
-            columnsHolder.bind(playerName(row.section, row.stats), columnValues(row.section, row.stats));
+            columnsHolder.bind(playerName(row.section, row.stats), columnValues(row.section, row.stats),
+                    columnWidthDp(row.section));
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at tap time, and -1 means none. The item is read again so
                 // the listener only fires if that position still holds a player row.
@@ -189,6 +199,10 @@
         private final TextView txtPlayer;
         private final LinearLayout layoutColumns;
         private final boolean header;
+        /**
+         * Pixel width the current columns were built with; -1 before the first build.
+         */
+        private int columnWidth = -1;
 
         ColumnsViewHolder(View view, boolean header) {
             super(view);
@@ -197,14 +211,16 @@
             layoutColumns = view.findViewById(R.id.layoutColumns);
         }
 
-        void bind(String name, String[] values) {
+        void bind(String name, String[] values, int widthDp) {
             txtPlayer.setText(name);
             Context context = itemView.getContext();
-            // Columns are added once per count; a recycled row with another count is rebuilt.
-            if (layoutColumns.getChildCount() != values.length) {
+            // Every column is widthDp wide; at a density of 3.0 the default 48dp is 144 pixels.
+            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, context.getResources().getDisplayMetrics());
+            // Columns are added once per count and width; a recycled row with another count or
+            // width is rebuilt.
+            if (layoutColumns.getChildCount() != values.length || columnWidth != width) {
                 layoutColumns.removeAllViews();
-                // Every column is 48dp wide; at a density of 3.0 that is 144 pixels.
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+                columnWidth = width;
                 for (int i = 0; i < values.length; i++) {
                     TextView column = new TextView(context);
                     column.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
